When the font selection sheet's layout and its binding drift apart in a view's type, binding fails badly. If a view is present under its id but is the wrong kind, say tv_font_helper turns back into a TextView as its name suggests, bind throws a bare ClassCastException. That exception does not name the id at fault, while a missing view already gets a message naming it. A root of the wrong type fails the same anonymous way. A wrong type should be reported as clearly as a missing view: still a ClassCastException, but saying which id, or the root, failed and which types clashed.

Today bind looks up twelve children with N_2.a and casts each result in the same expression, for example (AppCompatImageView) N_2.a(id, rootView). The null check only runs after the cast has succeeded. A missing view returns null, passes the cast, and reaches the break to the missingId label. The code after the label turns the numeric id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and helpful.

A view that exists but has the wrong class never gets that far. The cast throws a ClassCastException on the spot, before the null check and before any id is remembered in a message. The runtime text of that exception speaks at most of the two classes involved. It says nothing about which of the twelve ids was being read. Several of these lookups share a type: three AppCompatImageViews, two RecyclerViews, four TextViews and two LinearLayoutCompats. So the class names alone often cannot tell which element in the layout is wrong.

The risk is not abstract in this file. The tvFontHelper field carries a doc comment warning that the field is a LinearLayoutCompat despite its tv prefix. Anyone tidying the layout to match the prefix gets exactly this anonymous failure. The root has the same weakness. The final constructor call casts rootView to LinearLayoutCompat inline, so a root of any other type throws without saying that the root, not a child, is the problem.

What I want is for a type mismatch to be reported at the same spot and with the same exception type as today, but with a message that names the culprit. Keeping ClassCastException matters. Anything that catches or expects it keeps working, and the failure order stays exactly as it is. The NullPointerException path for missing views keeps its text unchanged.

I add one private static generic helper, requireType. It takes the root, the id, the found view and the wanted Class. It returns the view through type.cast when type.isInstance holds, and otherwise throws a ClassCastException. The message is "View with ID: " concatenated with the resource name, the same prefix shape the missing-view message uses. It then adds the actual class name and the required class name. The resource name is computed only on the failing path, so a successful bind does no extra lookups of names.

The root needs slightly different wording. It may have no id at all, and calling getResourceName on View.NO_ID would itself throw a resources exception and hide the real problem. So the helper treats View.NO_ID as standing for the root and says "Root view" instead. Every ViewIds constant is a real resource id, so none of them can collide with NO_ID. The root check stays where the inline cast was, after all twelve children. That keeps the current precedence: a missing child still wins over a wrong root.

I considered writing an instanceof test and a throw inline after each lookup. That would repeat the same five or six lines twelve times plus once for the root, and each copy would need its own message. The helper keeps one message format and leaves each lookup readable. I also considered checking the root first, before any child. That would change which exception a doubly broken layout produces, which is exactly the kind of difference I want to avoid.

Each lookup changes shape. N_2.a now lands in a plain View local named after the field with a View suffix. The null check runs on that local and breaks as before. The typed field value then comes from requireType. Assigning N_2.a's result to View works whether it returns View or a generic subtype, since the existing code already casts its result to View subclasses. Order is preserved in an important sense. A non-null wrong-typed view used to fail at its own lookup, before any later lookup ran, and it still fails at its own lookup, now just after its null check.

Take a layout where everything is present but tv_font_helper is a TextView. Today bind gets through the first eight lookups. At the ninth, the cast to LinearLayoutCompat throws a ClassCastException whose text does not contain tv_font_helper. With the new lines, the same lookup throws a ClassCastException reading "View with ID: " plus the full resource name of tv_font_helper, then " is a android.widget.TextView but a androidx.appcompat.widget.LinearLayoutCompat is required".

Now a layout whose root is a FrameLayout but whose children are all correct. Today the inline cast in the constructor call throws an unlabeled ClassCastException. Afterwards requireType throws a ClassCastException beginning "Root view is a android.widget.FrameLayout", followed by the required type. A layout missing iv_empty_hint behaves identically before and after: a NullPointerException naming iv_empty_hint, whatever else is wrong later in the list.

Callers are unaffected in what they compile against and what they get on success. FontSelectLazySupplier inflates through the one-argument inflate. FontSelectFragment uses the class as its binding type. EmptyStateObserver casts an object to this binding type. None of that touches bind's internals, the constructor or the public fields, and a well-formed layout produces the same instance with the same views.

The comments have to follow. The class header says bind builds the instance only when every lookup is non-null and otherwise names the first failed id. That now has to cover the type requirement and the ClassCastException with its id or root wording. The tvFontHelper field doc speaks of bind casting the view. It should now say that bind requires that type and reports a mismatch by id, and that the field and the checked type change together. The comment above the lookups describes stopping at the first null. It should say the lookups stop at the first missing or wrongly typed view. The comment above the constructor call describes the root cast and gets the new wording too.

A test should pin down several things. A layout with every id present and correctly typed still binds, and each field holds the view found under its id. A wrongly typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrongly typed root produces a message starting with "Root view". A missing child still produces the unchanged NullPointerException text, even when a later child or the root is also wrong. The test should also cover a wrong type at an earlier id combined with a missing later id. It should yield the ClassCastException for the earlier id, as it does today.

@@ -2,8 +2,10 @@
  * Gives the font selection bottom sheet typed, non-null access to its root and twelve child views.
  * Both inflate overloads end in bind, and bind can also take a root that is already inflated. bind
  * looks up the children by id in a fixed order and builds the instance only when every lookup
- * returns non-null. Otherwise it throws, naming the first id that failed. The root stays private
- * and is returned by getRoot.
+ * returns a non-null view of the field's type. A missing view throws a NullPointerException and a
+ * view of another type throws a ClassCastException, either one naming the first id that failed. A
+ * root that is not a LinearLayoutCompat throws a ClassCastException that says so. The root stays
+ * private and is returned by getRoot.
  */
 package com.galletia.zsread.databinding;
 
@@ -55,9 +57,9 @@
   public final TextView tvEmptyHint;
 
   /**
-   * Typed as a LinearLayoutCompat despite its tv prefix, because bind casts the view found under
-   * tv_font_helper to that type. Changing the layout element's type means changing this field and
-   * that cast together.
+   * Typed as a LinearLayoutCompat despite its tv prefix, because bind requires the view found under
+   * tv_font_helper to be of that type and otherwise throws a ClassCastException naming the id.
+   * Changing the layout element's type means changing this field and the type bind checks together.
    */
   @NonNull
   public final LinearLayoutCompat tvFontHelper;
@@ -129,84 +131,111 @@
     // failed, which the message below reports.
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first null result. If fl_font_custom is found
-      // but iv_empty_hint and tv_tab_library are both absent, the exception names only
-      // iv_empty_hint.
+      // Lookups run in this order and stop at the first view that is missing or of the wrong
+      // type. If fl_font_custom is found but iv_empty_hint and tv_tab_library are both absent, the
+      // exception names only iv_empty_hint. A wrong type is reported by requireType right after
+      // its own null check, so it too is named before any later lookup runs.
       id = ViewIds.fl_font_custom;
-      FrameLayout flFontCustom = (FrameLayout) N_2.a(id, rootView);
-      if (flFontCustom == null) {
-        break missingId;
-      }
+      View flFontCustomView = N_2.a(id, rootView);
+      if (flFontCustomView == null) {
+        break missingId;
+      }
+      FrameLayout flFontCustom =
+          requireType(rootView, id, flFontCustomView, FrameLayout.class);
 
       id = ViewIds.iv_empty_hint;
-      AppCompatImageView ivEmptyHint = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivEmptyHint == null) {
-        break missingId;
-      }
+      View ivEmptyHintView = N_2.a(id, rootView);
+      if (ivEmptyHintView == null) {
+        break missingId;
+      }
+      AppCompatImageView ivEmptyHint =
+          requireType(rootView, id, ivEmptyHintView, AppCompatImageView.class);
 
       id = ViewIds.iv_font_help;
-      AppCompatImageView ivFontHelp = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivFontHelp == null) {
-        break missingId;
-      }
+      View ivFontHelpView = N_2.a(id, rootView);
+      if (ivFontHelpView == null) {
+        break missingId;
+      }
+      AppCompatImageView ivFontHelp =
+          requireType(rootView, id, ivFontHelpView, AppCompatImageView.class);
 
       id = ViewIds.iv_read_down;
-      AppCompatImageView ivReadDown = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivReadDown == null) {
-        break missingId;
-      }
+      View ivReadDownView = N_2.a(id, rootView);
+      if (ivReadDownView == null) {
+        break missingId;
+      }
+      AppCompatImageView ivReadDown =
+          requireType(rootView, id, ivReadDownView, AppCompatImageView.class);
 
       id = ViewIds.ll_font_empty;
-      LinearLayoutCompat llFontEmpty = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llFontEmpty == null) {
-        break missingId;
-      }
+      View llFontEmptyView = N_2.a(id, rootView);
+      if (llFontEmptyView == null) {
+        break missingId;
+      }
+      LinearLayoutCompat llFontEmpty =
+          requireType(rootView, id, llFontEmptyView, LinearLayoutCompat.class);
 
       id = ViewIds.rv_font_custom;
-      RecyclerView rvFontCustom = (RecyclerView) N_2.a(id, rootView);
-      if (rvFontCustom == null) {
-        break missingId;
-      }
+      View rvFontCustomView = N_2.a(id, rootView);
+      if (rvFontCustomView == null) {
+        break missingId;
+      }
+      RecyclerView rvFontCustom =
+          requireType(rootView, id, rvFontCustomView, RecyclerView.class);
 
       id = ViewIds.rv_font_library;
-      RecyclerView rvFontLibrary = (RecyclerView) N_2.a(id, rootView);
-      if (rvFontLibrary == null) {
-        break missingId;
-      }
+      View rvFontLibraryView = N_2.a(id, rootView);
+      if (rvFontLibraryView == null) {
+        break missingId;
+      }
+      RecyclerView rvFontLibrary =
+          requireType(rootView, id, rvFontLibraryView, RecyclerView.class);
 
       id = ViewIds.tv_empty_hint;
-      TextView tvEmptyHint = (TextView) N_2.a(id, rootView);
-      if (tvEmptyHint == null) {
-        break missingId;
-      }
+      View tvEmptyHintView = N_2.a(id, rootView);
+      if (tvEmptyHintView == null) {
+        break missingId;
+      }
+      TextView tvEmptyHint =
+          requireType(rootView, id, tvEmptyHintView, TextView.class);
 
       id = ViewIds.tv_font_helper;
-      LinearLayoutCompat tvFontHelper = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (tvFontHelper == null) {
-        break missingId;
-      }
+      View tvFontHelperView = N_2.a(id, rootView);
+      if (tvFontHelperView == null) {
+        break missingId;
+      }
+      LinearLayoutCompat tvFontHelper =
+          requireType(rootView, id, tvFontHelperView, LinearLayoutCompat.class);
 
       id = ViewIds.tv_font_import;
-      TextView tvFontImport = (TextView) N_2.a(id, rootView);
-      if (tvFontImport == null) {
-        break missingId;
-      }
+      View tvFontImportView = N_2.a(id, rootView);
+      if (tvFontImportView == null) {
+        break missingId;
+      }
+      TextView tvFontImport =
+          requireType(rootView, id, tvFontImportView, TextView.class);
 
       id = ViewIds.tv_tab_custom;
-      TextView tvTabCustom = (TextView) N_2.a(id, rootView);
-      if (tvTabCustom == null) {
-        break missingId;
-      }
+      View tvTabCustomView = N_2.a(id, rootView);
+      if (tvTabCustomView == null) {
+        break missingId;
+      }
+      TextView tvTabCustom =
+          requireType(rootView, id, tvTabCustomView, TextView.class);
 
       id = ViewIds.tv_tab_library;
-      TextView tvTabLibrary = (TextView) N_2.a(id, rootView);
-      if (tvTabLibrary == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded. The cast requires the inflated root to be
-      // a LinearLayoutCompat and throws ClassCastException for any other root type.
-      return new DialogFontSelectBottomBinding((LinearLayoutCompat) rootView, flFontCustom,
+      View tvTabLibraryView = N_2.a(id, rootView);
+      if (tvTabLibraryView == null) {
+        break missingId;
+      }
+      TextView tvTabLibrary =
+          requireType(rootView, id, tvTabLibraryView, TextView.class);
+
+      // Reached only when all twelve lookups succeeded. The inflated root must be a
+      // LinearLayoutCompat; any other root type throws a ClassCastException that names the root.
+      LinearLayoutCompat root =
+          requireType(rootView, View.NO_ID, rootView, LinearLayoutCompat.class);
+      return new DialogFontSelectBottomBinding(root, flFontCustom,
           ivEmptyHint, ivFontHelp, ivReadDown, llFontEmpty, rvFontCustom, rvFontLibrary,
           tvEmptyHint, tvFontHelper, tvFontImport, tvTabCustom, tvTabLibrary);
     }
@@ -215,4 +244,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming what was looked up and both
+   * classes. View.NO_ID stands for the root itself, which is described as the root because it
+   * need not have a resource name. The name is only resolved when the check fails.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(what + " is a " + view.getClass().getName() + " but a "
+        + type.getName() + " is required");
+  }
 }
